A song that was never given a rank reports -1 from getRank, and that number is explained only in a comment on a private field. Code that wants to show or sort songs by rank has to know the number, and an ordinary ascending sort puts unranked songs ahead of the song ranked 1. Let callers ask a song whether it has a rank, refer to the "no rank" value by name, and sort songs by ascending rank with unranked ones last. What getRank and setRank return and store today must stay the same.

The rank field starts at -1, and its comment says that getRank returns -1 until setRank stores a value. So the class already has a notion of a song without a rank, but it lives only in a private field's comment and a bare literal. Nothing public carries that meaning, so a caller has to compare against -1 by hand and hope the default never moves.

The awkwardness is worst when songs are put in order. Take three songs where the first has rank 3, the second never had setRank called, and the third has rank 1. Sorting on getRank in ascending order compares 3, -1 and 1, so the unranked song comes first, then rank 1, then rank 3. With the new ordering the result is rank 1, rank 3, then the unranked song. Asked directly, the ranked songs answer true to hasRank and the other answers false, where today the caller only gets -1 and must interpret it.

I want three small pieces: a public NO_RANK constant with the value -1, a hasRank method, and a BY_RANK comparator. I could change the default to something that sorts last by itself, such as Integer.MAX_VALUE, but that would alter what getRank returns for every untouched song. One sign-in view copies getRank straight into a gender variable, so a different default could reach code that has nothing to do with ranking. Naming the existing value keeps that result exactly as it is.

I also prefer a comparator to making Song2 implement Comparable. Rank is only one way to order songs, and a natural order would suggest that two songs with the same rank are in some sense the same song. A named comparator makes the caller choose the order explicitly. It still returns 0 for two songs of equal rank, so a stable list sort leaves them in their incoming order, while a sorted set built on it would keep just one of them. That is normal for a comparator on a single field, and callers who want a set need a tie-breaker.

The header says each getter hands back the proxy's result when the proxy reports the call supported, and the field otherwise. If hasRank looked at the field directly, it could say a song has no rank while getRank returns a proxied 5. So both hasRank and BY_RANK go through getRank. They make no proxy call of their own, because each guarded method passes its own numeric identifier and I have no sound way to pick a new one. The header currently claims every accessor is guarded, which hasRank would make untrue, so that sentence narrows to getters and setters and the exception is spelled out.

Inside the comparator I read each rank once into a local. The checks use a rank several times, and a proxied getter could in principle answer differently between calls, which would make a single comparison contradict itself. Equal ranks are settled first, which also covers two unranked songs. Then an unranked song on either side goes last, and only after that do the numbers decide. I compare with a less-than test and not by subtraction, since subtracting far-apart ints can overflow and flip the sign.

Only exactly -1 counts as no rank. When the proxy declines the call, setRank stores any int unchanged, so a rank of -2 is possible. It would count as a rank and sort ahead of 1, as it does in an ascending sort today. Treating all negatives as missing would invent a rule this class does not have. Passing NO_RANK to setRank takes a rank away again, which works already, and its comment can now say so. A null song handed to the comparator throws a NullPointerException, as usual for a comparator that makes no promise about nulls.

A test should pin down that a new song returns -1 from getRank and false from hasRank, that setRank(0) makes hasRank true, and that setRank(NO_RANK) makes it false again. For the order, it should sort ranks 3, none and 1 into 1, 3, none, check that two unranked songs compare as 0, and swap the arguments to confirm the sign reverses. Those cases assume the proxy is off, with switches6 null; a proxied rank probably needs a stub and can be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Mutable song model holding a title, duration, cover, album, artist and rank, with every accessor
- * guarded by SwordProxy under switches6. Each getter returns the proxy's result when the proxy
+ * Mutable song model holding a title, duration, cover, album, artist and rank, with every getter and
+ * setter guarded by SwordProxy under switches6. Each getter returns the proxy's result when the proxy
  * reports the call supported, and the field otherwise. Each setter stores its argument only when
  * switches6 is null or the proxy does not take the call. Fields are stored without checks.
+ * hasRank and BY_RANK read the rank through getRank and make no proxy call of their own.
  */
 package account;
 
@@ -10,7 +11,34 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Comparator;
+
 public class Song2 {
+    /**
+     * The rank of a song that has none. A new song starts with it, and setRank accepts it.
+     */
+    public static final int NO_RANK = -1;
+    /**
+     * Orders songs by ascending rank, with songs that have no rank after all others.
+     */
+    public static final Comparator<Song2> BY_RANK = new Comparator<Song2>() {
+        @Override
+        public int compare(Song2 left, Song2 right) {
+            // Each rank is read once, so a proxied getRank cannot change its answer midway.
+            int leftRank = left.getRank();
+            int rightRank = right.getRank();
+            if(leftRank==rightRank){
+                return 0;
+            }else if(leftRank==NO_RANK){
+                return 1;
+            }else if(rightRank==NO_RANK){
+                return -1;
+            }else{
+                return leftRank<rightRank ? -1 : 1;
+            }
+        }
+    };
+
     private String title;
     /**
      * Stored as a long with no unit fixed by this class, and defaulting to 0.
@@ -20,9 +48,9 @@
     private String album;
     private String artist;
     /**
-     * Defaults to -1 instead of 0, so getRank returns -1 until setRank stores a value.
+     * Defaults to NO_RANK instead of 0, so getRank returns -1 until setRank stores a value.
      */
-    private int rank = -1;
+    private int rank = NO_RANK;
 
     public String getTitle() {
         SwordProxyResult result;
@@ -80,6 +108,14 @@
         }
     }
 
+    /**
+     * Tells whether getRank returns anything other than NO_RANK. Other negative values count as
+     * ranks, since setRank stores them like any int.
+     */
+    public boolean hasRank() {
+        return getRank()!=NO_RANK;
+    }
+
     public void setTitle(String title) {
         if(SwordSwitches.switches6!=null&&SwordProxy.proxy1Arg(title,this,561884802224183L).isSupported){
             return;
@@ -124,8 +160,8 @@
     }
 
     public void setRank(int rank) {
-        // The int is boxed with Integer.valueOf for the proxy. Any int, including -1, is stored
-        // unchanged when the proxy declines.
+        // The int is boxed with Integer.valueOf for the proxy. Any int is stored unchanged when
+        // the proxy declines, and NO_RANK takes the song's rank away again.
         if(SwordSwitches.switches6!=null&&SwordProxy.proxy1Arg(Integer.valueOf(rank),this,561927751898161L).isSupported){
             return;
         }else {
